The drink category calls to the server hide their failures. When the reply to a load, create or update is empty, the method simply returns, so the caller cannot tell a failed save from a good one. When the reply is not readable JSON, a parser exception escapes instead. Delete ignores its reply altogether. Each of the four calls should tell its caller whether it worked, and the model should offer a readable reason for the latest failure. An empty or unreadable reply should count as a failure, not an exception, and a failed load must keep the cached categories. Existing calls must still compile.

The four network methods all send a request through ConfigUtil and get a string back, and none of them passes on what that string means. They are declared void, so a caller has nothing to inspect afterwards. The only signal that ever gets out is an exception from Gson, and that appears for one kind of bad reply only.

In loadData, the result is parsed only if it is not empty, and the cache is refilled only if parsing gave a list. An empty result therefore falls through both conditions and the method ends normally. Keeping the old cache is a sensible choice, but the caller then shows stale categories believing they are fresh.

createCategory and updateCategory are worse in one respect. They parse the response into a local variable called drinkCategory and then never use it. The parse has no effect on success, and on a malformed body it throws. So the code does the work needed to recognise a good answer and then discards the conclusion. deleteCategory does not even keep the string that the request returns.

Take loadData with posId 7 and an empty result. Today typeJsonClass stays null, the cache is left alone and the method returns with no sign of trouble. With the new lines the cache is still left alone, but the method returns false and the recorded reason reads: Could not load drink categories for pos 7: the server sent no reply. That gives a screen something it can show or log.

Now take a result that is an HTML error page, the sort of thing a proxy may send. Today gson.fromJson raises a JsonSyntaxException, because the text is not an array, and it leaves loadData. The cache survives, since clear runs only after parsing, but the caller has to know that Gson is used inside in order to catch it. With the new lines that exception is caught, the method returns false, and the parser's own message is kept in brackets at the end of the reason.

I consider throwing a dedicated exception on every failure. A checked one would stop existing callers from compiling, and an unchecked one would make an empty reply, which is harmless to the app today, probably crash screens that never expected it. Returning a boolean is gentler: a call written as a plain statement still compiles and can ignore the value until someone wants it. Nothing new is thrown.

A boolean alone loses the cause, so I keep a lastError string on the model with a getter. I could return the message itself, with null for success, but that reads backwards at the call site. The price of a field is that it describes only the latest call. Two overlapping requests on one model could overwrite each other's reason, though each boolean would still be right for its own call. LocalDatabase holds a DrinkCategoryModel and hands it out through getDrinkCategoryModel, so the model is probably shared, and the getter's comment has to say that it should be read straight after the call.

The reading of replies goes into one private method, parseReply, which takes the Gson instance, the text, the target type and a short phrase for what was attempted. It clears lastError first, so a success after a failure leaves no old reason behind. It then separates three causes: no reply, a reply that cannot be parsed, and a reply that parses to nothing, which is what the JSON literal null gives. I catch JsonParseException because it is the parent of both the syntax and the input exceptions that Gson raises. I do not catch anything broader, so a programming mistake still surfaces.

The requests themselves stay in their own methods. They look alike, and folding them together is tempting, but that is a separate clean-up and does nothing for the failure report. The URLs, the HTTP methods, the date pattern and the JSON sent out all stay as they are, so the server sees no difference.

Deleting deserves some thought. It sends a PUT to the same URL as an update, so its reply is probably a category too, and I judge it by the same rule. That is a new strictness: an empty answer to a delete now yields false where nobody was told anything before. If the server confirms deletes with an empty body, this would be wrong, and that is worth checking. Given that create and update already expect a body, I think one rule for all three is the reasonable reading.

There is a limit I want to be honest about. If the server answers a create with a JSON object describing an error, Gson ignores the unknown fields and builds a category with nothing filled in, so the call returns true. Whether such a body ever reaches this class depends on how ConfigUtil treats error statuses, which has to be checked there. I prefer not to guess at a rule for it. The promise in the comments is therefore only that the reply was readable as a category.

The messages for create, update and delete include the category's name in quotes, because that is what a user recognises. A category without a name prints as null inside the quotes, which is ugly but harmless. The load message carries posId instead, since there is no single category to name. A missing tokenInfo still fails as it does now, before any request goes out; that is a mistake in the calling order and not a failed call.

Several comments have to follow. The one on deleteCategory says the reply is ignored, which stops being true. The note in loadData about an empty response should cover the unreadable one as well. The header of the class should mention how failures are reported, because that is where a reader first learns how the network methods behave.

Tests should pin the outcomes for each kind of reply. For loadData, an empty string, a non-JSON text and the literal null should each return false, leave earlier entries in the cache and set a reason that contains the pos id. A valid empty array should return true and empty the cache, since a point of sale may really have no categories. A success after a failure should make getLastError return null. For the three category calls, a readable object should give true and an empty reply false, with the category's name in the reason. The request helper is static, so such tests probably need a way to substitute it.

@@ -4,6 +4,8 @@
  * locally after a create or update call. The two getters return filtered copies sorted by name.
  * Every network method reads tokenInfo, so setTokenInfo must run before any of them. All requests
  * use the same Gson date pattern, so dates go out and come back in the same text form.
+ * The network methods return false when the server's reply is empty or unreadable, and getLastError
+ * then gives the reason as text.
  */
 package com.telrolio.app.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrolio.app.util.ConfigUtil;
 import com.telrolio.app.util.HTTPMethod;
@@ -30,6 +33,11 @@
 	private List<DrinkCategory> drinkCategorys = new ArrayList<>();
 
 	private AuthTokenInfo tokenInfo;
+
+	/**
+	 * Why the latest network call failed, or null if it succeeded or none has been made yet.
+	 */
+	private String lastError;
 
 	public DrinkCategoryModel() {
 
@@ -94,57 +102,101 @@
 	}
 
 	/**
+	 * The reason the latest load, create, update or delete returned false, or null if it returned
+	 * true. The next call overwrites it, so read it straight after the call it belongs to.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * For posId 7 the request goes to REST_SERVICE_URI +
 	 * "/api/drink-categories/pos/7?access_token=" followed by the token.
-	 */
-	public void loadData(Long posId) {
+	 *
+	 * Returns true if the cache now holds the server's list; false if the reply could not be used,
+	 * with the reason in getLastError.
+	 */
+	public boolean loadData(Long posId) {
 		String REST_SERVICE_URI = ConfigUtil.REST_SERVICE_URI + "/api/drink-categories/pos/" + posId;
 		String result = ConfigUtil.makeGETRequest(REST_SERVICE_URI + "?access_token=" + tokenInfo.getAccess_token());
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-		List<DrinkCategory> typeJsonClass = null;
-		if (!TextUtils.isEmpty(result)) {
-			Type type = new TypeToken<List<DrinkCategory>>() {
-			}.getType();
-			typeJsonClass = gson.fromJson(result, type);
-		}
-		// An empty response leaves the old cache in place instead of wiping it.
-		if (typeJsonClass != null) {
-			// Clears and refills the same list object instead of replacing it, so a list given
-			// through setDrinkCategorys stays the one in use.
-			drinkCategorys.clear();
-			drinkCategorys.addAll(typeJsonClass);
-		}
-	}
-
-	public void createCategory(DrinkCategory category) {
+		Type type = new TypeToken<List<DrinkCategory>>() {
+		}.getType();
+		List<DrinkCategory> typeJsonClass = parseReply(gson, result, type,
+				"load drink categories for pos " + posId);
+		// An empty or unreadable response leaves the old cache in place instead of wiping it.
+		if (typeJsonClass == null) {
+			return false;
+		}
+		// Clears and refills the same list object instead of replacing it, so a list given
+		// through setDrinkCategorys stays the one in use.
+		drinkCategorys.clear();
+		drinkCategorys.addAll(typeJsonClass);
+		return true;
+	}
+
+	/**
+	 * Returns true if the server answered with a readable category; otherwise false, with the
+	 * reason in getLastError.
+	 */
+	public boolean createCategory(DrinkCategory category) {
 		String REST_SERVICE_URI = ConfigUtil.REST_SERVICE_URI + "/api/drink-categories?access_token=" + tokenInfo.getAccess_token();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-		DrinkCategory drinkCategory = null;
 		// Does not touch the cache; addNewItem keeps the local list in step.
 		String response = ConfigUtil.makeRequestWithJSONData(REST_SERVICE_URI, gson.toJson(category), HTTPMethod.POST);
-		if (!TextUtils.isEmpty(response)) {
-			drinkCategory = gson.fromJson(response, DrinkCategory.class);
-		}
-	}
-
-	public void updateCategory(DrinkCategory category) {
+		DrinkCategory drinkCategory = parseReply(gson, response, DrinkCategory.class,
+				"create drink category \"" + category.getName() + "\"");
+		return drinkCategory != null;
+	}
+
+	/**
+	 * Returns true if the server answered with a readable category; otherwise false, with the
+	 * reason in getLastError. The cache is not changed; editItem does that.
+	 */
+	public boolean updateCategory(DrinkCategory category) {
 		String REST_SERVICE_URI = ConfigUtil.REST_SERVICE_URI + "/api/drink-categories?access_token=" + tokenInfo.getAccess_token();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-		DrinkCategory drinkCategory = null;
 		String response = ConfigUtil.makeRequestWithJSONData(REST_SERVICE_URI, gson.toJson(category), HTTPMethod.PUT);
-		if (!TextUtils.isEmpty(response)) {
-			drinkCategory = gson.fromJson(response, DrinkCategory.class);
-		}
-	}
-
-	/**
-	 * Sends the category as a PUT to the same URL as updateCategory and ignores the reply; the
-	 * cache is not changed.
-	 */
-	public void deleteCategory(DrinkCategory category) {
+		DrinkCategory drinkCategory = parseReply(gson, response, DrinkCategory.class,
+				"update drink category \"" + category.getName() + "\"");
+		return drinkCategory != null;
+	}
+
+	/**
+	 * Sends the category as a PUT to the same URL as updateCategory and judges the reply in the
+	 * same way: true if it is a readable category, otherwise false with the reason in
+	 * getLastError. The cache is not changed.
+	 */
+	public boolean deleteCategory(DrinkCategory category) {
 		String REST_SERVICE_URI = ConfigUtil.REST_SERVICE_URI + "/api/drink-categories?access_token=" + tokenInfo.getAccess_token();
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-		ConfigUtil.makeRequestWithJSONData(REST_SERVICE_URI, gson.toJson(category), HTTPMethod.PUT);
+		String response = ConfigUtil.makeRequestWithJSONData(REST_SERVICE_URI, gson.toJson(category), HTTPMethod.PUT);
+		DrinkCategory drinkCategory = parseReply(gson, response, DrinkCategory.class,
+				"delete drink category \"" + category.getName() + "\"");
+		return drinkCategory != null;
+	}
+
+	/**
+	 * Reads a server reply as the given type. Returns null and sets lastError if the reply is
+	 * empty, cannot be parsed or is a bare JSON null; otherwise lastError ends up null. The action
+	 * completes the sentence "Could not ...".
+	 */
+	private <T> T parseReply(Gson gson, String reply, Type type, String action) {
+		lastError = null;
+		if (TextUtils.isEmpty(reply)) {
+			lastError = "Could not " + action + ": the server sent no reply";
+			return null;
+		}
+		T parsed = null;
+		try {
+			parsed = gson.fromJson(reply, type);
+			if (parsed == null) {
+				lastError = "Could not " + action + ": the server's reply holds no data";
+			}
+		} catch (JsonParseException e) {
+			lastError = "Could not " + action + ": the server's reply is unreadable (" + e.getMessage() + ")";
+		}
+		return parsed;
 	}
 
 	/**
